Timestamp strings can fill a TextView with a date or with a time, but not with both together, and they cannot set a MaterialToolbar title at all. Layouts holding only the raw string need both. Let transactionDetailsDateFromString work on a MaterialToolbar, and offer transactionDetailsDateTimeFromString for a TextView showing date and time. Null or unparseable strings should give empty text, and existing bindings must behave as before.

The string adapters here each do one thing: parse the timestamp with STRING_DATE_TIME_FORMAT, write it out through TRAN_DATE_FORMAT or TRAN_TIME_FORMAT, and put the result in a TextView. A layout that has only the raw string therefore has two dead ends. It cannot show date and time in a single view, and it cannot use the date as a toolbar title, because MaterialToolbar is not a TextView and data binding finds no adapter for that pairing. The screen's binding class already passes one string, the local POS datetime, to the date adapter for one view and to the time adapter for another, so strings are clearly a normal input.

For the toolbar I reuse the attribute name transactionDetailsDateFromString and overload on the view type. Data binding picks an adapter by view type as well as attribute, so a layout author has one name to remember, and the JVM signatures differ in their first parameter. The combined text is a different result on the same kind of view, so it cannot share either existing name; it gets transactionDetailsDateTimeFromString, which follows the naming pattern already in place. Joining the date and time outputs by hand would mean two parses or a second definition of the separator, so I format once with TRAN_DATE_TIME_FORMAT.

Take "2024-03-05T15:05:09.000Z". Today the date adapter can write 03/05/2024 into a TextView and the time adapter 3:05 PM into another, while a toolbar bound to the same string has nothing to call. With the new adapters the toolbar title becomes 03/05/2024, and a single TextView can read 03/05/2024 • 3:05 PM. The clock digits match what the time adapter gives, since the same parser reads the string and no zone handling is introduced.

The failure cases should be just as quiet as in the neighbours. A null string skips parsing and yields an empty string; something like "yesterday" makes the parser throw ParseException, and the catch clears the title or text. Clearing matters more than leaving the view alone, because a rebind with bad data would otherwise keep the previous transaction's date on display. I keep the same try and catch shape rather than pulling out a shared helper: a helper would touch the two working adapters for little gain, and their bodies can stay exactly as they are.

Tests should pin the toolbar title and the combined text for a valid timestamp, then an empty result for null and for a malformed string, ideally on a view that already holds text so that the clearing is really checked. It is also worth asserting that the TextView form of the date adapter still writes only the date. The generated calls pass text views, so they should keep resolving to the existing overload, and nothing else has to change for them.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * This has the same attribute name as the TextView overload; for a toolbar the month/day/year
+     * date becomes the title.
+     */
+    @JvmStatic
+    @BindingAdapter("transactionDetailsDateFromString")
+    fun transactionDetailsDateFromString(toolbar: MaterialToolbar, datetime: String?) {
+        try {
+            toolbar.title =
+                if (datetime != null) TRAN_DATE_FORMAT.format(STRING_DATE_TIME_FORMAT.parse(datetime)!!) ?: "" else ""
+        } catch (e: ParseException) {
+            toolbar.title = ""
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("transactionDetailsTimeFromString")
     fun transactionDetailsTimeFromString(view: TextView, datetime: String?) {
@@ -94,4 +109,19 @@
             view.text = ""
         }
     }
+
+    /**
+     * Shows the date and the 12-hour time of a timestamp string in one view, for example
+     * 03/05/2024 • 3:05 PM.
+     */
+    @JvmStatic
+    @BindingAdapter("transactionDetailsDateTimeFromString")
+    fun transactionDetailsDateTimeFromString(view: TextView, datetime: String?) {
+        try {
+            view.text =
+                if (datetime != null) TRAN_DATE_TIME_FORMAT.format(STRING_DATE_TIME_FORMAT.parse(datetime)!!) ?: "" else ""
+        } catch (e: ParseException) {
+            view.text = ""
+        }
+    }
 }
